On the mine tab, a logged-out user who taps favorites, browsing history, the valuation block or any entry of the buy or sale menus is sent to the login page. After logging in, they come back to the mine tab and have to find and tap the same entry again. The page should remember what was tapped and open it by itself once the login succeeds. If the user leaves the login page without logging in, nothing should open later. A tap on the logged-out avatar or nickname should still just open the login.

Every tap on this page goes through `loginFirst`. When the cached `isLogin` is false, it starts `LoginActivity` and returns true. The caller then returns, and the page forgets which target was tapped. When the login succeeds, the page learns about it in one of two ways. Either the sticky `login.success` event reaches `onEvent`, which removes it and calls `updateView`, or `onResume` calls `updateView` directly. Both paths only redraw the header and request the counts again. The detour through the login page therefore always ends back on the mine tab, and the original intent is lost.

Take a concrete case. A logged-out user taps the favorites count. `loginFirst` opens the login page and returns true, so neither `postSticky(... MODEL_FAVORITES)` nor the start of `FocusActivity` runs. After logging in, `updateView` sets `isLogin` to true and the logged-in header appears, but the favorites list never opens. The same happens for reservations, orders, credit, sold houses, properties and the valuation report.

What is missing is a small memory of the tapped target, and a point where that memory is consumed. I will turn each target's work into a `Runnable`. This covers starting the activity plus whatever sticky event it needs, posted in the same order as today. Every listener then hands its target to a single gate, `runAfterLogin`, which replaces `loginFirst`. When logged in, the gate runs the target at once. When logged out, it stores the target in a new `pendingAction` field and opens the login. For the logged-out avatar and nickname there is no target, so they pass null. The gate then only opens the login, which matches what those views do today.

I want the target captured as code rather than as a view or a menu position. Storing the position and replaying `onItemClick` later would run through the login check again. It would also tie the replay to the adapter still holding the same entries. A `Runnable` holds exactly what the tap meant, including the order of `startActivity` and `postSticky` in the order case. In that case the sticky `"unComplete"` is still posted after the activity starts, just as now. I also considered carrying the target through an intent extra to `LoginActivity` and back. That would change another page's contract just to serve this tab, and a field in this fragment is enough.

Consumption happens in `runPendingAction`, which I call right after `updateView` in both places that react to a login: the `login.success` branch of `onEvent` and `onResume`. The method takes the pending target and clears the field before running it. It runs the target only if `isLogin` is true after the refresh, and otherwise drops it. Dropping on a logged-out resume is what stops a cancelled login from firing later. Say the user taps orders, backs out of the login page, and logs in an hour later from some other screen. Without the drop, the order list would pop up unasked. Since `onResume` happens when the user returns from the login page, a resume that is still logged out is the right moment to forget.

Whichever signal comes first after a successful login consumes the target, and the other finds the field empty. Probably the event arrives first while the fragment is only paused and still registered, and then the target opens from `onEvent`. If `onResume` runs first with the stored flag already true, the target opens there instead. Because the field is cleared before the target runs, it opens exactly once.

If the fragment is recreated while the login page is open, the field starts out null. The replayed sticky `login.success` then only redraws the header, which is today's behaviour. That is an acceptable fallback for a rare case.

One edge needs care. `updateView` shows the logged-out header whenever `loginResponse` is null, even if the flag is true, while the gate looks only at `isLogin`. Today, in that state, a tap on the logged-out avatar passes `loginFirst`, matches no branch and does nothing. In the new gate a null target with `isLogin` true must also do nothing. Calling `run()` on it would throw, so the logged-in branch checks for null first. The menus keep their existing `default` behaviour the same way. An unknown position yields a null target, so a logged-out user still gets the login page and a logged-in user gets nothing, as before.

A second tap while a login is pending simply replaces the stored target. The most recent intention wins, and a tap on the logged-out avatar clears any earlier target. That seems right, because the user has visibly changed course.

The anonymous `Runnable`s use `startActivity`, `getContext` and `EventBus` from inside the listener classes. Those calls resolve to the enclosing fragment just as they do in the listeners now. I keep anonymous classes rather than lambdas to match how the file already writes its listeners.

The comments that mention `loginFirst` need mending. The file's header says every tap passes `loginFirst`, and `initView` says the logged-out avatar and nickname reach the login through it. Both now describe the new gate and the remembered target. The old example comment inside `loginFirst` goes away with the method.

Here are two inputs under the new lines. Logged out, the user taps "我的订单" at position 1. `pendingAction` holds the order target and the login opens. When `login.success` arrives, `updateView` sets `isLogin` to true. `runPendingAction` then clears the field, starts `PersonalOrderListActivity` and posts `"unComplete"` sticky. The same user taps the browsing history title, then leaves the login page. `onResume` runs `updateView` with the flag still false, so `runPendingAction` discards the browse target and nothing opens.

A test should pin down five things. With the stored login flag false, a tap on the favorites count starts only `LoginActivity`. After the flag and profile are stored and `login.success` is posted, `FocusActivity` starts once, and the sticky `start.up.activity.collect` carries `MODEL_FAVORITES`. A resume while still logged out clears the target, so a later `login.success` opens nothing. A logged-in tap still opens its target directly without touching the login. Finally, the logged-out avatar opens only the login while the flag is false and does nothing while it is true.

@@ -4,7 +4,8 @@
  * reads the login flag and the stored LoginResponse from SPUtil, swaps the two header sets, fills
  * in the profile and asks QueryMineCenterPresenter for the counts, which come back in showResult.
  * updateView runs on every onResume and on a sticky login.success event. Every click and menu tap
- * first passes loginFirst, which sends a logged-out user to LoginActivity instead of the target.
+ * first passes runAfterLogin, which sends a logged-out user to LoginActivity and remembers the
+ * target, opening it once the login succeeds.
  */
 package com.garrilix.housecloud.model.personal.fragment;
 
@@ -73,6 +74,11 @@
      * Cached copy of "sp.key.is.login", refreshed only in updateView.
      */
     private boolean isLogin = false;
+    /**
+     * The target a logged-out user tapped, opened once the login succeeds. Dropped when the page
+     * resumes still logged out, so a cancelled login does not open it later.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected int getContentView() {
@@ -118,8 +124,8 @@
         binding.fragmentMineToolGrid.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.fragmentMineToolGrid.setAdapter(new MineToolAdapter(getContext()));
 
-        // The logged-out avatar and nickname share onClickListener, where loginFirst turns any
-        // click on them into opening the login.
+        // The logged-out avatar and nickname share onClickListener, where runAfterLogin turns any
+        // click on them into opening the login, with nothing to open afterwards.
         binding.fragmentMineTopAvatarLogout.setOnClickListener(onClickListener);
         binding.fragmentMineTopNicknameLogout.setOnClickListener(onClickListener);
         binding.fragmentMineTopAvatar.setOnClickListener(onClickListener);
@@ -159,6 +165,9 @@
         // Re-reading stored state on every resume catches a login or logout made in another
         // activity.
         updateView();
+        // Opens the target tapped before a login that has now succeeded, or drops it when the
+        // login was left without succeeding.
+        runPendingAction();
     }
 
     /**
@@ -210,89 +219,157 @@
     }
 
     /**
-     * Opens the login when logged out.
+     * Runs the action when logged in. When logged out, keeps the action and opens the login; the
+     * action runs from runPendingAction once the login succeeds.
      *
-     * @return true when the login was opened
-     */
-    private boolean loginFirst() {
-        // For example, with isLogin false, LoginActivity opens and true is returned, so the caller
-        // returns before doing its own action.
-        if (!isLogin) {
-            startActivity(new Intent(getContext(), LoginActivity.class));
-        }
-        return !isLogin;
+     * @param action the tapped target, or null when the tap has none
+     */
+    private void runAfterLogin(Runnable action) {
+        if (isLogin) {
+            if (action != null) {
+                action.run();
+            }
+            return;
+        }
+        // A later tap replaces an earlier one, so only the latest target opens after the login.
+        pendingAction = action;
+        startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Runs the kept target once when logged in, and drops it otherwise.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before running, so the login event and the next resume cannot both open it.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (isLogin) {
+            action.run();
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Everything here but the logged-out header needs a login first.
-            if (loginFirst()) {
-                return;
-            }
+            // The logged-out header has no target of its own, so a click on it only opens the
+            // login.
+            Runnable action = null;
             // Avatar and nickname both lead to the profile page.
             if (view == binding.fragmentMineTopAvatar || view == binding.fragmentMineTopNickname) {
-                startActivity(new Intent(getContext(), PersonalInfoActivity.class));
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getContext(), PersonalInfoActivity.class));
+                    }
+                };
             } else if (view == binding.fragmentMineFavoritesCount || view == binding.fragmentMineFavoritesTitle) {
-                // FocusActivity needs its mode before it builds its views, so the sticky event
-                // goes first.
-                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.collect", FocusActivity.MODEL_FAVORITES));
-                startActivity(new Intent(getContext(), FocusActivity.class));
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        // FocusActivity needs its mode before it builds its views, so the sticky
+                        // event goes first.
+                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.collect", FocusActivity.MODEL_FAVORITES));
+                        startActivity(new Intent(getContext(), FocusActivity.class));
+                    }
+                };
             } else if (view == binding.fragmentMineBrowsingHistoryCount || view == binding.fragmentMineBrowsingHistoryTitle) {
-                // Same activity as favorites; only the sticky mode tells FocusActivity which list
-                // to show.
-                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.collect", FocusActivity.MODEL_BROWSE));
-                startActivity(new Intent(getContext(), FocusActivity.class));
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same activity as favorites; only the sticky mode tells FocusActivity
+                        // which list to show.
+                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.collect", FocusActivity.MODEL_BROWSE));
+                        startActivity(new Intent(getContext(), FocusActivity.class));
+                    }
+                };
             } else if (view == binding.fragmentMineValuation) {
-                // The same fixed valuation report that the home page's valuation and assets blocks
-                // open.
-                WebViewEntity webViewEntity = new WebViewEntity(0, "估值报告", "https://app.example/app?assessId=704999383220879360", -1);
-                EventBus.getDefault().postSticky(new EventMessage("start.up.activity.webview", webViewEntity));
-                startActivity(new Intent(getContext(), WebViewActivity.class));
+                action = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same fixed valuation report that the home page's valuation and
+                        // assets blocks open.
+                        WebViewEntity webViewEntity = new WebViewEntity(0, "估值报告", "https://app.example/app?assessId=704999383220879360", -1);
+                        EventBus.getDefault().postSticky(new EventMessage("start.up.activity.webview", webViewEntity));
+                        startActivity(new Intent(getContext(), WebViewActivity.class));
+                    }
+                };
             }
+            // Everything here needs a login first; a logged-out tap opens its target after it.
+            runAfterLogin(action);
         }
     };
 
     private OnItemClickListener onBuyMenuClick = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (loginFirst()) {
-                return;
-            }
             // Positions follow buyMenuList: 0 is reservations, 1 is orders and 2 is credit; any
-            // other position does nothing.
+            // other position has no target and only opens the login when logged out.
+            Runnable action = null;
             switch (position) {
                 case 0:
-                    startActivity(new Intent(getContext(), ReservationActivity.class));
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), ReservationActivity.class));
+                        }
+                    };
                     break;
                 case 1:
-                    startActivity(new Intent(getContext(), PersonalOrderListActivity.class));
-                    // Passes "unComplete" to the order list; because the event is sticky, it still
-                    // arrives after the activity has started and registered.
-                    EventBus.getDefault().postSticky(new EventMessage("start.up.activity.order.list", "unComplete"));
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), PersonalOrderListActivity.class));
+                            // Passes "unComplete" to the order list; because the event is sticky,
+                            // it still arrives after the activity has started and registered.
+                            EventBus.getDefault().postSticky(new EventMessage("start.up.activity.order.list", "unComplete"));
+                        }
+                    };
                     break;
                 case 2:
-                    startActivity(new Intent(getContext(), PersonalCreditActivity.class));
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), PersonalCreditActivity.class));
+                        }
+                    };
+                    break;
+                default:
                     break;
             }
+            runAfterLogin(action);
         }
     };
 
     private OnItemClickListener onSaleMenuClick = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            if (loginFirst()) {
-                return;
-            }
-            // Positions follow saleMenuList; any other position does nothing.
+            // Positions follow saleMenuList; any other position has no target and only opens the
+            // login when logged out.
+            Runnable action = null;
             switch (position) {
                 case 0:
-                    startActivity(new Intent(getContext(), SoldActivity.class));
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), SoldActivity.class));
+                        }
+                    };
                     break;
                 case 1:
-                    startActivity(new Intent(getContext(), PersonalEstateActivity.class));
+                    action = new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(getContext(), PersonalEstateActivity.class));
+                        }
+                    };
+                    break;
+                default:
                     break;
             }
+            runAfterLogin(action);
         }
     };
 
@@ -308,6 +385,8 @@
                 // page registers again, for example after it is recreated.
                 EventBus.getDefault().removeStickyEvent(message);
                 updateView();
+                // Opens the target whose tap sent the user to the login.
+                runPendingAction();
                 break;
             default:
                 break;
